When an ad barrage item has no advertScreen, binding it does nothing. A reused view therefore keeps showing the previous ad's text, picture and colors, and tapping or closing it acts on that previous item. An item without advertScreen should appear as itself: its own text on the default gradient, no picture, and the small left padding. Its close button should close that item. Tapping its text should do nothing, and no slide should be reported for it. Items that do have an advertScreen must look, respond and report exactly as they do today.

The fault is in the first statements of bind. It reads promotion.advertScreen and returns at once when the value is null, before it touches any view, listener or report. The comment there says so openly: the views keep whatever an earlier bind set. The file's header comment promises the opposite, that each bind sets every property it relies on because the views are reused. The early return is the one path that breaks this promise.

Two binds on one holder show the effect. The first item has the content "Half price today", a non-blank screenPicUrl and its own two color values. The second has the content "Hello" and a null advertScreen. Under the present lines the second bind leaves "Half price today" on screen with the first picture and gradient. The closeButton listener still captures the first data, so closing passes the wrong item to onCloseClick, and a tap on the text still passes the first promotion to onAdVipClick.

If the item without advertScreen is instead the first one a holder receives, the views stay as the layout inflated them, the item's content never appears, and the close button has no listener from bind. So the problem is not only leftover state from reuse. The item is never bound at all, and wiping old values before the return would not be enough.

The natural fix is to let bind run to the end in both cases and decide, for each part, what a missing advertScreen means. Most parts already have an answer. A blank screenPicUrl hides the picture, and each gradient end falls back to its own resource color when its value is missing. If I pass null for the url and both color values, the existing fallbacks do the work, and I need no second set of defaults. The text comes from promotion.content, which does not depend on advertScreen, and the padding follows from whether the picture is visible.

I considered hiding the whole item when advertScreen is null. That would remove the stale content, but it would also discard content that the item does carry. It would leave an invisible entry in the barrage too, and how the barrage widget treats a hidden root would still have to be checked. Showing the item's own text with a working close button is safer, and it stays within what this holder already controls.

Two parts have no sensible fallback. The slide report takes the advertScreen itself, so with none there is nothing to report, and the call has to be conditional. The text tap goes to onAdVipClick, and whatever handles it probably expects an advertisement behind the promotion. I therefore make the text inert in that case, rather than send out a promotion with no advertScreen.

Making the text inert takes more than passing null to setOnClickListener. On Android, setting a listener makes a view clickable, and setting it to null later does not undo that. A reused contentText would go on swallowing taps without doing anything. I therefore set isClickable to false as well. When the holder next receives a real ad, setOnClickListener turns the flag on again, so switching back needs no special handling.

With the early return gone, bind would carry null handling through a long run of view code. I split the picture, the gradient, the text tap and the padding into private steps, and bind calls them in the same sequence as the present code. Order matters in one place: the padding step reads adPicture.visibility, so it must follow the picture step, and I say so in a comment at the call. The helpers for the picture and the gradient take plain nullable strings, so they do not need to know why a value is absent.

Under the new lines, the second bind from the example gives a different result. The picture view becomes GONE, the gradient uses danmu_ad_bg_start and danmu_ad_bg_end, the text reads "Hello", and the left padding is danmu_ad_padding_small. Closing passes the second data to onCloseClick, a tap on the text does nothing, and reportAdvertSlide is not called. Binding the first item again restores its picture, colors, large padding and tap, and reports its slide once more.

For an item with an advertScreen, the same values reach the same calls, including the repeated report when the same item is bound again. The adapter creates the holder with a root view and a click listener, and the constructor keeps that shape, so nothing changes there. One thing remains to be checked: the close handler will now receive items whose advertScreen is null, and it should not assume that one is present.

A test should bind an item with a picture and then one with a null advertScreen on the same holder. It should check the text, the GONE picture, the small padding, which item clickClose receives, that contentText is not clickable, and that no second slide is reported. A second test should bind the null case on a fresh holder, and a third should go from null back to a full ad to confirm that the tap works again.

@@ -1,8 +1,11 @@
 /*
  * Binds an advertisement barrage item. bind reads the promotion's advertScreen, shows or hides its
  * picture, paints the text with a two-color gradient and pads the text to fit the picture. It also
- * wires close and text taps to the optional OnDanMuClickListener and reports the slide. The views
- * are looked up once and reused on every bind, so each bind sets every property it relies on.
+ * wires close and text taps to the optional OnDanMuClickListener and reports the slide.
+ *
+ * An item without advertScreen is still bound: it shows its own text on the default gradient with
+ * no picture and can be closed, but it takes no text tap and reports no slide. The views are looked
+ * up once and reused on every bind, so each bind sets every property it relies on.
  */
 package danmu
 
@@ -59,40 +62,76 @@
 
     override fun bind(data: DanMuItem) {
         val promotion = data.data
-        // Without advertScreen the method returns before touching any view, listener or report, so
-        // the views keep whatever an earlier bind set.
-        val advertScreen = promotion.advertScreen ?: return
+        // advertScreen may be missing. The views are still all set then, so a reused holder never
+        // keeps the picture, text, colors or listeners of the item bound before.
+        val advertScreen = promotion.advertScreen
         closeButton.setOnClickListener {
             onCloseClick(data, it)
         }
-        if (advertScreen.screenPicUrl.isNullOrBlank()) {
+        bindPicture(advertScreen?.screenPicUrl)
+        bindBackground(advertScreen?.colorValue1, advertScreen?.colorValue2)
+        bindTextClick(promotion)
+        contentText.text = promotion.content
+        // Must follow bindPicture, because the picture's visibility decides the left padding.
+        bindTextPadding()
+        // Runs on every bind with an advertScreen, so binding the same item again reports it again.
+        if (advertScreen != null) {
+            reportAdvertSlide(advertScreen)
+        }
+    }
+
+    /**
+     * Shows the picture at picUrl, or hides the picture view when the url is null or blank.
+     */
+    private fun bindPicture(picUrl: String?) {
+        if (picUrl.isNullOrBlank()) {
             adPicture.visibility = View.GONE
         } else {
             adPicture.visibility = View.VISIBLE
-            ImageUtil.loadRequest(adPicture, ImageUrlResizer.resizeThumb(advertScreen.screenPicUrl), crossfade = false)
+            ImageUtil.loadRequest(adPicture, ImageUrlResizer.resizeThumb(picUrl), crossfade = false)
         }
+    }
+
+    private fun bindBackground(colorValue1: String?, colorValue2: String?) {
         val backgroundDrawable = GradientDrawable().apply {
             cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.danmu_ad_corner).toFloat()
             // The gradient runs left to right from colorValue1 to colorValue2. Each end falls back
             // to its own resource color when its value is missing or unparsable.
-            colors = intArrayOf(parseBackgroundColor(advertScreen.colorValue1, ResourceUtils.getColor(R.color.danmu_ad_bg_start)), parseBackgroundColor(advertScreen.colorValue2, ResourceUtils.getColor(R.color.danmu_ad_bg_end)))
+            colors = intArrayOf(
+                parseBackgroundColor(colorValue1, ResourceUtils.getColor(R.color.danmu_ad_bg_start)),
+                parseBackgroundColor(colorValue2, ResourceUtils.getColor(R.color.danmu_ad_bg_end))
+            )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
         contentText.background = backgroundDrawable
+    }
+
+    /**
+     * Makes the text tappable only when the promotion has an advertScreen. Clearing the listener
+     * leaves the view clickable, so isClickable is reset too; setting a listener turns it on again.
+     */
+    private fun bindTextClick(promotion: UserDanMuBean) {
+        if (promotion.advertScreen == null) {
+            contentText.setOnClickListener(null)
+            contentText.isClickable = false
+            return
+        }
         contentText.setOnClickListener {
             onAdVipClick(promotion, it)
         }
-        contentText.text = promotion.content
-        // Reads the visibility set just above, so the large left padding applies only when a
-        // picture is shown. Top, end and bottom padding are kept as they are.
+    }
+
+    /**
+     * Reads the visibility set by bindPicture, so the large left padding applies only when a
+     * picture is shown. Top, end and bottom padding are kept as they are.
+     */
+    private fun bindTextPadding() {
         val leftPadding = if (adPicture.visibility == View.VISIBLE) {
             ResourceUtils.getDimensionPixelSize(R.dimen.danmu_ad_padding_large)
         } else {
             ResourceUtils.getDimensionPixelSize(R.dimen.danmu_ad_padding_small)
         }
         contentText.setPadding(leftPadding, contentText.paddingTop, contentText.paddingEnd, contentText.paddingBottom)
-        // Runs on every bind, so binding the same item again reports it again.
-        reportAdvertSlide(advertScreen)
     }
 
     override fun getItemView(): View {
